Nothing here lets other code find one of the nine features by its registry name. Anything that reads a feature name from text, such as a config value or a command argument, must map names to the fields by hand, and that mapping drifts whenever an entry is added. I want a lookup that takes either the bare name or the full namespaced id and returns the registered feature, or nothing if the name is unknown.

The class builds one DeferredRegister under the "minecraftspring" namespace and registers nine features on it, each kept as a public static RegistryObject field. The only way to reach a feature is to name its field in Java. The register already knows every name it was given, and each RegistryObject carries its full id, but nothing exposes that by name. Code holding a string such as "speng" has to keep its own switch or map over the fields, and that map goes stale when the next feature is added here.

I will add a static byName method that returns an Optional of the matching RegistryObject. It walks REGISTRY.getEntries() and compares each entry's getId() with the requested id. I prefer this to a hand-written map built next to the fields, because that map would only repeat the list the register already keeps. Returning the RegistryObject rather than calling get() keeps the comment above the fields true: the lookup compares ids only, so it is safe before registration has run. Callers still decide when to call get(). Entries go into the register when register() is called during static initialisation, so the walk sees all nine even before the bus event fires.

For input, a name with no colon is given the namespace. A name with a colon is taken as a full id. ResourceLocation.tryParse returns null for malformed text, so bad input gives an empty result and throws nothing. An id in any other namespace is refused at once. To keep that namespace in one place, I pull the "minecraftspring" literal into a private NAMESPACE constant. It must sit above REGISTRY, because a simple-name forward reference in a static initialiser does not compile. REGISTRY.register(bus) in the mod class probably needs no change, since REGISTRY keeps its type and its value. The comment about the namespace matching the mod id stays true once it speaks of the constant instead of the string. The method needs imports for Optional and ResourceLocation.

Some examples. byName("metal_ore") becomes minecraftspring:metal_ore and returns the METAL_ORE entry. byName("minecraftspring:christopher_but_grow") returns CHRISTOPHER_BUT_GROW. byName("minecraft:ore") parses fine but is in the wrong namespace, so it is empty. byName("Metal_Ore") has uppercase letters that tryParse rejects, so it is empty. That means matching is case-sensitive, just as registry ids are. An unregistered name like "jeremy" finds no entry and is empty. Today every one of these calls would need a hand-made mapping. A null name is not accepted and throws at the colon check, which I think is acceptable for a lookup whose input is always some text.

A test should check that every field can be found by its bare name and by its full id, and that the entry returned is the field's own object. It should also check that a foreign namespace, a malformed string and an unknown name all return empty, and that none of those cases calls get().

@@ -16,19 +16,23 @@
 import net.mcreator.minecraftspring.world.features.plants.ChristopherButDoubleFeature;
 import net.mcreator.minecraftspring.world.features.plants.ChristopherButGrowFeature;
 import net.mcreator.minecraftspring.world.features.plants.ChristopherFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class MinecraftspringModFeatures {
 	/**
-	 * The namespace string must match the mod id, because every entry below becomes
+	 * The namespace must match the mod id, because every entry below becomes
 	 * minecraftspring:<name>. For example, metal_ore becomes minecraftspring:metal_ore.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "minecraftspring");
+	private static final String NAMESPACE = "minecraftspring";
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * RegistryObject.get() on these fields throws until registration has run, so read them only
 	 * from later lifecycle stages or during world generation.
@@ -42,4 +46,21 @@
 	public static final RegistryObject<Feature<?>> CHRISTOPHER = REGISTRY.register("christopher", ChristopherFeature::feature);
 	public static final RegistryObject<Feature<?>> CHRISTOPHER_BUT_GROW = REGISTRY.register("christopher_but_grow", ChristopherButGrowFeature::feature);
 	public static final RegistryObject<Feature<?>> CHRISTOPHER_BUT_DOUBLE = REGISTRY.register("christopher_but_double", ChristopherButDoubleFeature::feature);
+
+	/**
+	 * Looks up one of the features above by registry name, given either as the bare name, such as
+	 * metal_ore, or as the full id, such as minecraftspring:metal_ore. Malformed names, ids in any
+	 * other namespace and unknown names give an empty result. This only compares ids and never
+	 * calls get(), so it is safe to use before registration has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name);
+		if (id == null || !NAMESPACE.equals(id.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
